When an order lookup fails, the order is dropped for good. A temporary network or server error means that order is never announced, never shown and never printed, and only a debug log line records it. Staff will not notice unless the same number is pushed again. Failed lookups should be retried a few times, with growing pauses between attempts, before the order is given up. A retry must not hold up other orders waiting behind it. Pushes that repeat an order already waiting for a retry must not fetch it twice, so it is not announced or printed twice.

Today the queue works as follows. A number is appended to orderNoList. exetureQuery takes the head while doTask is false and calls DataManager.getOrderInfo. The callback always ends in next(), which removes the head, clears doTask and starts the following number. On success the order is posted on EventBus, spoken and maybe printed. On failure the else branch only calls Logger.d with the number and ret.msg, and its own comment says the fetch is not retried. After next() the number is gone from orderNoList, so nothing remembers it.

That is the gap. The fetch is a network call and the orders arrive by push, so one dropped request means a paid order the shop never hears about. The push is probably not sent again after it is delivered. Orders come in through both the mobile push service and the MQTT manager, and both call handler(), which then calls addOrderNo(). A later duplicate from the other channel can bring the order back, but only by chance.

I want a bounded retry. When a fetch fails, the order goes back into the queue after a delay. The delay grows with each attempt, and after a fixed number of extra attempts the order is given up with a log line. I choose three extra attempts and a base delay of 5000 ms. Attempt n waits n times the base, so the waits are 5 s, 10 s and 15 s. That is about half a minute in total, long enough for a brief outage to pass and short enough that a printed ticket still means something to the shop.

The code suggests a simpler option: leave the failed number at the head, keep doTask true and fetch it again. I reject it because it stalls the whole queue. Every order behind the failing one would wait through all the delays, and a server that is truly down would hold up orders that could succeed. So the failed number leaves the head through the normal next() path, and it is appended at the tail when its delay ends. The existing rule holds: every path after the request ends in next(), once.

The delay needs a timer. The file already runs on Android and starts activities from the callback, so a Handler on the main Looper is the natural tool. I post an anonymous Runnable to match the anonymous OnDataListener style in the file. The Runnable calls a synchronized requeue method. It appends the number and calls exetureQuery. If another order is in flight, exetureQuery returns because doTask is true, and the requeued number runs when that order's callback reaches next(). If the queue is idle, it starts at once.

I keep the state per order in a Map from order number to the count of retries made so far. A number enters the map on its first failed fetch. It leaves the map when a fetch succeeds or when the attempts run out. Presence in the map therefore means a retry is pending or in progress. I use a plain HashMap and guard it by doing every access inside synchronized methods of the singleton. Those methods are addOrderNo, requeue, and two small helpers, one that schedules a retry and one that clears the record. exetureQuery is already synchronized on the same object, and the lock is reentrant, so a callback that runs synchronously inside getOrderInfo is still safe.

Duplicates are the subtle case. Today the contains() check in addOrderNo rejects a number while it is in orderNoList, including while it is in flight. During a retry delay the number is not in the list. Without more care, a repeated push in that window would queue it immediately, and the delayed Runnable would later queue it again. If both fetches succeed, the order is spoken twice and perhaps printed twice. So addOrderNo also drops a number that is in the retry map, and requeue skips a number that is already in the list. requeue also does nothing if the number has left the map by then. That keeps a stale Runnable harmless. A push that arrives while a retry is pending is simply absorbed, because the retry fetches the order anyway.

On success the record must be cleared, or a later legitimate push of the same number would be refused forever. I clear it first thing in the success branch, before the message is posted. That covers every success path, including the early return for an intercepted order and the background and foreground print paths, since they all come after that line.

There is a small hazard in the callback. It reads the field curOrderNo, which exetureQuery overwrites for each new head. Only one request is in flight, so the value is stable during the callback. Still, the retry logic passes the number to a delayed action, and I would rather not rely on that. I copy curOrderNo into a final local before calling getOrderInfo. I use that local both in the request and in the callback's log line and retry calls. The log text stays "订单信息获取失败：" followed by the number and ret.msg, so the message reads the same.

Here is an example under the present lines. Order "A" is pushed, getOrderInfo fails, Logger.d logs A, next() removes it, and orderNoList is empty with doTask false. A is never fetched again. Under the new lines the first failure records A with count 1 and posts a requeue 5000 ms later. next() still runs and removes A. Meanwhile "B" is pushed, fetched and printed without waiting. After 5 s A is appended and fetched. If it fails twice more, it waits 10 s and then 15 s. On a fourth failure, attempt 4 exceeds MAX_RETRY_COUNT of 3, so A is removed from the map, a give-up line is logged and nothing else is scheduled. A is fetched four times in all, never more.

A second example is a duplicate push during a delay. A failed once and sits in the map with count 1. The MQTT channel then delivers A again. Today the equivalent push after a failure would just fetch it again. Under the new lines addOrderNo sees A in the map, logs that the push is ignored and returns. When the timer fires, A is fetched once. If it succeeds, the map entry goes away, and a later push of A would be accepted again as it is today.

Some comments become false and need mending. The file header now has to mention retries. The orderNoList and addOrderNo comments must mention the retry-pending rejection. The failure-branch comment that says "not retried" must describe the new behaviour. handler(), the warningType path, the success handling, print interception and removeFirst/next are otherwise untouched. Callers still call handler(orderNo, json) in the same way and get the same first-time behaviour.

The retries live only in memory and on the main Looper. If the process dies during a delay the retry is lost, which is no worse than today. No stored format or server protocol changes. The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

A test should pin down several things, using a fake DataManager that fails a set number of times and a controllable Looper. A failing order is fetched exactly 1 + MAX_RETRY_COUNT times when it always fails, and then leaves the retry map. Other orders are fetched during the delays and not after them. A duplicate push during a delay causes no extra fetch. A success on the second attempt clears the record, so a later push of the same number is queued normally. The delays between attempts are 5000, 10000 and 15000 ms.

@@ -4,11 +4,16 @@
  * announces the order by voice and, when the order needs printing on a supported device, either
  * prints a ticket or brings MainActivity forward. The shared state is doTask plus the head of
  * orderNoList. exetureQuery starts a request only when idle, and every path after the request ends
- * in next(), which drops the head and starts the following number.
+ * in next(), which drops the head and starts the following number. A failed fetch is retried up
+ * to MAX_RETRY_COUNT more times: the number leaves the head like any other and is queued again at
+ * the tail after a delay that grows with each attempt, so it never blocks the orders behind it.
+ * While a retry is pending, pushes of the same number are dropped.
  */
 package com.talvatia.pay.busiorder.data;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +28,8 @@
 import com.talvatia.pay.busiorder.voice.VoiceSpeaker;
 import com.talvatia.pay.http.HttpStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +43,16 @@
 
     public static final String TYPE_ORDER_NOTIFICATION = "SCTE";
 
+    /**
+     * Number of extra attempts made for an order whose fetch fails before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a failed order is queued again; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static OrderManager instance;
 
     /**
@@ -48,9 +65,18 @@
 
     /**
      * The head stays in the list while it is being fetched, so addOrderNo's contains() check also
-     * rejects a number that is currently in flight.
+     * rejects a number that is currently in flight. A number waiting for a retry is not in this
+     * list; retryCounts guards it instead.
      */
     private Vector<String> orderNoList;
+
+    /**
+     * Retries already made per order number. A number is present from its first failed fetch
+     * until a fetch succeeds or the attempts run out, so presence also marks a pending retry.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private OrderManager() {
         orderNoList = new Vector<>();
@@ -82,14 +108,19 @@
     }
 
     /**
-     * Null, empty and already-queued numbers are dropped. For example, adding "B" while "A" is in
-     * flight only appends "B", and "B" runs when A's callback calls next().
+     * Null, empty, already-queued and retry-pending numbers are dropped. For example, adding "B"
+     * while "A" is in flight only appends "B", and "B" runs when A's callback calls next().
      */
     public synchronized void addOrderNo(String orderNo) {
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
         if (orderNoList.contains(orderNo)) {
+            return;
+        }
+        if (retryCounts.containsKey(orderNo)) {
+            // 该订单正在等待重试，重试时会重新查询
+            Log.i(TAG, "订单等待重试中，忽略重复推送：" + orderNo);
             return;
         }
         orderNoList.add(orderNo);
@@ -110,12 +141,14 @@
             next();
             return;
         }
-        DataManager.getInstance().getOrderInfo(curOrderNo, true, new OnDataListener<OrderModel>() {
+        final String queryOrderNo = curOrderNo;
+        DataManager.getInstance().getOrderInfo(queryOrderNo, true, new OnDataListener<OrderModel>() {
             @Override
             public void callBack(HttpStatus<OrderModel> ret) {
                 // Even when printing is skipped, the status message is posted and the order is
                 // spoken.
                 if (ret.success) {
+                    clearRetry(queryOrderNo);
                     OrderModel order = ret.obj;
                     OrderStatusMessage msg = new OrderStatusMessage(order);
                     EventBus.getDefault().post(msg);
@@ -147,13 +180,57 @@
                         }
                     }
                 } else {
-                    // A failed fetch is logged and not retried; the next() below still advances
-                    // the queue.
-                    Logger.d("订单信息获取失败：" + curOrderNo + " " + ret.msg);
+                    // A failed fetch is logged and, while attempts remain, queued again after a
+                    // delay; the next() below still advances the queue in the meantime.
+                    Logger.d("订单信息获取失败：" + queryOrderNo + " " + ret.msg);
+                    scheduleRetry(queryOrderNo);
                 }
                 next();
             }
         });
+    }
+
+    /**
+     * Records a failed fetch of orderNo and, while attempts remain, posts a requeue after
+     * RETRY_DELAY_MS times the attempt number. Once the attempts run out the order is given up
+     * and forgotten, so a later push of the same number is accepted again.
+     */
+    private synchronized void scheduleRetry(final String orderNo) {
+        Integer done = retryCounts.get(orderNo);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            retryCounts.remove(orderNo);
+            Logger.d("订单信息多次获取失败，放弃查询：" + orderNo);
+            return;
+        }
+        retryCounts.put(orderNo, attempt);
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i(TAG, "订单信息获取失败，" + delay + "ms后第" + attempt + "次重试：" + orderNo);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requeue(orderNo);
+            }
+        }, delay);
+    }
+
+    /**
+     * Appends a retry-pending number at the tail and starts it if the queue is idle. A number no
+     * longer pending or already queued is left alone.
+     */
+    private synchronized void requeue(String orderNo) {
+        if (!retryCounts.containsKey(orderNo)) {
+            return;
+        }
+        if (orderNoList.contains(orderNo)) {
+            return;
+        }
+        orderNoList.add(orderNo);
+        exetureQuery();
+    }
+
+    private synchronized void clearRetry(String orderNo) {
+        retryCounts.remove(orderNo);
     }
 
     /**
